The frame screen forgets the user's unsaved pick. Whenever the preview area changes size, the picked frame is replaced by the one the editor already had. This happens on a window resize, for example. The same loss happens when the screen is recreated after rotation. The pick, including the choice of no frame, should survive both until the user saves or closes, so the work isn't silently undone.

The preview fit runs inside a posted runnable every time the content area reports a new size. Besides sizing frameView to the photo's aspect ratio, it calls setImageBitmap and then setFrame(mActivity.getCurrentFrame()) before refreshSelected. The method's own comment admits the consequence: an unsaved choice is replaced on every size change. Suppose the activity has no frame and the user taps a red colour. A later size change of the content area puts a null frame back on frameView. The none button gets its border again and the red mark disappears. If the user then presses save, null is passed to onFrameChanged and the red pick is lost. Recreation has the same effect, because onBindView runs the fit again and seeds frameView from the activity.

The fix is to take the activity's frame only on the first fit of this screen. I add a flag that becomes true once a fit has applied a frame. On later fits, I read frameView.getFrame() before touching the bitmap and set that same frame back. This keeps the current order of setLayoutParams, setImageBitmap, setFrame and refreshSelected, so frameView probably sees the same calls as now. I prefer this to skipping setFrame on later fits. I cannot be sure that setImageBitmap leaves the frame alone, and re-setting the captured frame is safe either way.

For recreation I save the chosen frame in onSaveInstanceState. FrameBean.Frame is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. The "none" choice is a null frame and still has to count as a choice. So onBindView tests containsKey on the bundle rather than checking for a non-null value, since putParcelable with null still records the key. On the first fit the order is: a restored choice if there is one, otherwise the activity's frame. The save only happens once the first fit has run. Before that, nothing has been chosen, and recreation falls back to the activity as today. BaseFragment probably passes the real savedInstanceState through to onBindView; that still has to be checked.

Some cases need care. A colour tapped before the first posted fit runs is still overwritten by the initial frame, exactly as today. The window for that is one layout pass. Save and close are untouched: save still hands frameView.getFrame() to the activity. The shop result, the bus event and list picks all still write to frameView, so a later fit now preserves them too.

A test should pin down three things. First, after a colour pick followed by a size change, getFrame() still returns that colour frame. Second, after choosing none and recreating the fragment, the frame stays null even when the activity holds a frame. Third, a fresh fragment without saved state still starts from mActivity.getCurrentFrame().

@@ -109,9 +109,35 @@
         mActivity = (PhotoEditorActivity) context;
     }
 
+    private static final String KEY_CHOSEN_FRAME = "key_chosen_frame";
+
+    /**
+     * True once the first fit has put a frame on frameView; later fits keep what frameView holds.
+     */
+    private boolean frameInitialized;
+
+    /**
+     * A choice restored from saved state, used by the first fit instead of the activity's frame.
+     * A null frame is a valid choice (none), hence the separate flag.
+     */
+    private boolean hasRestoredFrame;
+    private FrameBean.Frame restoredFrame;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameView != null && frameInitialized) {
+            outState.putParcelable(KEY_CHOSEN_FRAME, frameView.getFrame());
+        }
+    }
+
     @Override
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         mCurrentBitmap = mActivity.getCurrentBitmap();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_FRAME)) {
+            restoredFrame = savedInstanceState.getParcelable(KEY_CHOSEN_FRAME);
+            hasRestoredFrame = true;
+        }
 
         contentView = rootView.findViewById(AppResources.IdRes.content_view);
         // Returning true consumes every touch on the content area, so it goes no further.
@@ -213,8 +239,8 @@
 
     /**
      * Posted so contentView has been laid out and reports real sizes. Besides fitting the view,
-     * this reapplies the bitmap and the activity's saved frame, so an unsaved choice is replaced
-     * on every size change.
+     * this reapplies the bitmap and the frame. The first fit takes a restored choice or else the
+     * activity's saved frame; later fits keep the unsaved choice already on frameView.
      */
     private void setFrameViewSize() {
         frameView.post(new Runnable() {
@@ -234,9 +260,19 @@
                     params.height = (int) (contentView.getWidth() / imageRatio);
                 }
 
+                FrameBean.Frame frame;
+                if (frameInitialized) {
+                    frame = frameView.getFrame();
+                } else if (hasRestoredFrame) {
+                    frame = restoredFrame;
+                } else {
+                    frame = mActivity.getCurrentFrame();
+                }
+
                 frameView.setLayoutParams(params);
                 frameView.setImageBitmap(mCurrentBitmap);
-                frameView.setFrame(mActivity.getCurrentFrame());
+                frameView.setFrame(frame);
+                frameInitialized = true;
                 refreshSelected();
             }
         });
